The login screen tests treat any IllegalArgumentException as proof that a login request was attempted, but the statistics call after the checks throws the same exception. A test for a filled form can therefore pass without the request being made, and a refused form that shows its toast and still sends the request goes unnoticed. The tests should tell the two apart: each filled form or accepted sign-in must reach its own login request, and a refused form must send none, including a register form with just one fault and a login with only a password.

The starting point is the click helper. It performs the click and swallows every IllegalArgumentException, with a comment that attributes the exception to the tracker's URL lookup. That attribution is an assumption the code never checks. The header says a filled form also ends in an IllegalArgumentException from the request URL lookup, so two quite different events look identical to these tests: a harmless statistics call after the checks, and a login request that should or should not have gone out.

The ambiguity hurts in both directions. Where a test expects the request, the catch block holds only a comment naming a LoginModel method, so an exception from the statistics call satisfies it equally well. Where a test expects a refusal, the helper hides an exception from LoginModel just as readily as one from the tracker. The toast assertion afterwards still succeeds, because a form can show its message and then carry on.

Take the password login with both fields filled. Suppose the activity stops calling loginWithPassword but still makes the statistics call. The click throws IllegalArgumentException, the fail line is skipped, the catch block does nothing, and the test passes. What I want is for the catch block to compare the expected name "loginWithPassword" with the method found in the exception. In that scenario it finds null, and the test fails with a clear comparison.

The exception already carries the information needed to separate the cases: its stack trace. A small helper can walk the frames, look for a class whose name ends in ".LoginModel", and return the method name, or null if there is no such frame. The comments already name the three methods involved, loginWithPassword, loginByCode and loginWithCheckCode, so the expectations come from what the file itself states and only turn from prose into assertions.

Comparing the message text would be the obvious alternative, but both routes go through the same ApiRequestHelper lookup, so the text probably cannot distinguish them. Replacing the model with a mock would need a way to inject it into the activity, and would stop exercising the real path these tests follow. Reading the trace needs nothing new from production code and leaves the existing end point in place.

A detail of the walk matters. A stack trace is ordered from the innermost call outwards, and a LoginModel method could delegate to another method of its own before the lookup. Returning the first match would then name an internal method. Keeping the last match gives the method entered from outside the model, which is what the comments describe. Matching the end of the class name, including the dot, avoids hard-coding a package and does not accept a class such as OtherLoginModel by accident.

For click, the change is one assertion in the catch block: the name found must be null. The tracker's exception still passes, so a validation toast remains checkable when the statistics call throws. An exception with a LoginModel frame now fails the test there, before the toast is even compared. Every caller of click gets this stricter behaviour without being rewritten, which suits the helper because the tests that do expect a request from a click call performClick directly.

The sign-in by broadcast needs the same treatment although no click is involved. There the exception comes out of idling the main looper, and the present catch block again holds only a comment. The receiver runs on that looper, so its frames, including loginByCode, should be in the trace of the exception that reaches the test. Requiring that name rules out any other IllegalArgumentException raised while the queue is being drained.

Better detection is only useful if some case could trigger it. For the register form, the telling input is one where exactly one field is wrong and the agreement is ticked. With the phone "1380013800", password "123456" and code "8888", a phone check that shows its toast but does not return would go on to send the request. Under the present click that exception disappears and the phone toast still matches; under the stricter one the assertion reports a LoginModel method where null is expected.

So I want a separate register test with four such rows: the ten-digit phone, an empty password, the five-character password "12345", and an empty code, each with the other fields in order. The agreement is ticked once at the start. Each row expects the toast for its own fault and no request. This complements the test that goes through the checks in turn, because here nothing further down the line can mask a check that fails to stop the form.

That test also needs a control at its end. If ticking the agreement had no effect, the four refusals would say less than they appear to, since the agreement check might be what prevents the request. Filling in "13800138000", "123456" and "8888" and requiring the click to end in loginWithCheckCode shows that the form is otherwise ready to go. It also shows that the earlier refusals leave the form usable.

On the password form, the case that ends with an account typed and no password expects the password toast. I want the reverse as well: the account cleared and "secret1" typed as the password, which should bring back the edit_ok_phone_number toast. The header says validation happens before the statistics call, so this should hold, and click now also ensures that the password alone sends nothing. Placing it after the password toast means the latest message has to change, so a leftover toast cannot satisfy it.

Since two tests then fill the same three register fields, a short helper for that is worth having, and the existing loop can use it while still retyping all fields for each row. The header comment has to change too, because it says that the click helper simply swallows the exception. What remains to be checked is that the named LoginModel methods do appear as frames in the trace; the comments say so, and a renamed method would now show up as a failing comparison instead of an outdated remark.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity's password login, WeChat login and register forms under Robolectric,
  * checking the toast that each empty or invalid field produces. A filled form runs until the
- * request URL lookup throws IllegalArgumentException, which the tests catch as the expected end.
- * The click helper swallows that exception too, so validation toasts can still be checked when the
- * statistics call after the checks throws it.
+ * request URL lookup throws IllegalArgumentException, which the tests catch as the expected end
+ * once its stack trace shows the LoginModel method that was due. The statistics call after the
+ * checks throws the same exception; the click helper swallows that one, so validation toasts can
+ * still be checked, but fails when the exception comes from a login request.
  */
 package com.fennorix.nep.student.business.pageandlogin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,37 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks; the statistics call after the checks (sendActioncode("")) may stop at its blank code. */
+    private static void fillRegisterForm(LoginActivity a, String phone, String psd, String code) {
+        type(a, R.id.et_register_username, phone);
+        type(a, R.id.et_lregister_psd, psd);
+        type(a, R.id.et_register_code, code);
+    }
+
+    /**
+     * Names the LoginModel method the exception came out of, or gives null if LoginModel had no
+     * part in it. The trace runs from the innermost call outwards, so the last match is the
+     * method that was called from outside the model.
+     */
+    private static String loginModelEntry(IllegalArgumentException e) {
+        String entry = null;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().endsWith(".LoginModel")) {
+                entry = frame.getMethodName();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Clicks where no login request may go out. The statistics call after the checks
+     * (sendActioncode("")) may stop at its blank code, which is let pass.
+     */
     private static void click(LoginActivity a, int id) {
         try {
             a.findViewById(id).performClick();
         } catch (IllegalArgumentException blankCode) {
-            // ApiRequestHelper.getRequestUrl("") of the tracker
+            // ApiRequestHelper.getRequestUrl("") of the tracker, never of a login request
+            assertNull("a login request was sent", loginModelEntry(blankCode));
         }
     }
 
@@ -52,6 +79,12 @@
         type(a, R.id.et_login_username, "13800000000");
         click(a, R.id.btn_login);
         assertEquals(a.getString(R.string.psd_no_null), ShadowToast.getTextOfLatestToast());
+
+        // A password on its own does not get past the account check.
+        type(a, R.id.et_login_username, "");
+        type(a, R.id.et_login_psd, "secret1");
+        click(a, R.id.btn_login);
+        assertEquals(a.getString(R.string.edit_ok_phone_number), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,7 +98,7 @@
             a.findViewById(R.id.btn_login).performClick();
             fail("getRequestUrl(\"\") throws");
         } catch (IllegalArgumentException expected) {
-            // LoginModel.loginWithPassword: ApiRequestHelper.getRequestUrl("")
+            assertEquals("loginWithPassword", loginModelEntry(expected));
         }
     }
 
@@ -85,7 +118,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             fail("loginByCode: getRequestUrl(\"\") throws");
         } catch (IllegalArgumentException expected) {
-            // LoginModel.loginByCode
+            assertEquals("loginByCode", loginModelEntry(expected));
         }
     }
 
@@ -117,9 +150,7 @@
         // All three fields are retyped in every step, so text left from the previous step never
         // carries over.
         for (String[] step : steps) {
-            type(a, R.id.et_register_username, step[0]);
-            type(a, R.id.et_lregister_psd, step[1]);
-            type(a, R.id.et_register_code, step[2]);
+            fillRegisterForm(a, step[0], step[1], step[2]);
             click(a, R.id.btn_register);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
@@ -130,7 +161,35 @@
             a.findViewById(R.id.btn_register).performClick();
             fail("loginWithCheckCode: getRequestUrl(\"\") throws");
         } catch (IllegalArgumentException expected) {
-            // LoginModel.loginWithCheckCode
+            assertEquals("loginWithCheckCode", loginModelEntry(expected));
+        }
+    }
+
+    @Test
+    public void oneFaultInAnOtherwiseGoodRegisterFormSendsNothing() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.tv_register);
+        click(a, R.id.iv_read_protocol);
+        // The agreement is ticked and all but one field is in order, so no later check can hold
+        // the form back: a check that showed its toast and went on would send the request.
+        String[][] steps = {
+                {"1380013800", "123456", "8888", a.getString(R.string.write_phonenum)},
+                {"13800138000", "", "8888", a.getString(R.string.psd_putin)},
+                {"13800138000", "12345", "8888", a.getString(R.string.psd_greater_than_or_equal_six)},
+                {"13800138000", "123456", "", a.getString(R.string.sorry_verification_code_no_null)},
+        };
+        for (String[] step : steps) {
+            fillRegisterForm(a, step[0], step[1], step[2]);
+            click(a, R.id.btn_register);
+            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+        }
+        // Without a fault the same form goes out, so only the faults held it back.
+        fillRegisterForm(a, "13800138000", "123456", "8888");
+        try {
+            a.findViewById(R.id.btn_register).performClick();
+            fail("loginWithCheckCode: getRequestUrl(\"\") throws");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("loginWithCheckCode", loginModelEntry(expected));
         }
     }
 }
